The request config only understands three auth types that become headers: "Basic Auth", "digest" and "timestamp auth". Anything else, including a bearer token or an API key sent in a named header, quietly falls into the username/password branch, so no header is produced and the request goes out unauthenticated. Configs should be able to declare a bearer token or a custom API-key header and get the matching request header, for both the dipping and the request DTOs. The existing auth types must keep behaving exactly as they do now.

Both overloads of setsubmitAndDeliverConfig pull the "auth" object out of the "header" section and branch on its authType. "Basic Auth" builds an Authorization header from the Base64 of username and password. "digest" and "timestamp auth" write their credentials into the header map next to a "yes" marker. Every other value, and a missing authType, lands in the final else, which calls setUsername and setPassword on the DTO and adds no header at all.

That final else is the problem for any service that wants a token. A config with authType "Bearer Token" and a "token" field is treated like an unknown type. The DTO gets setUsername(null) and setPassword(null), because the auth object has no such fields, and no Authorization header exists afterwards. The only workaround today is to hand-write an "Authorization" entry in the header section, which mixes credentials into plain headers and defeats the point of having an auth block. An API key sent under a vendor-specific header name has the same gap.

The second thing the code suggests is that the auth dispatch is written twice. The DippingDTO overload and the RequestDTO overload carry the same four branches, differing only in the name of the DTO variable and in comments. Adding two more branches to each copy would grow that duplication to six branches per method, and the two copies would drift the first time someone fixes one and forgets the other. So I want the header-producing auth types handled in one place that both overloads call.

The obstacle is that the two DTOs are separate types. Both have a headers map and setUsername/setPassword, but I cannot assume they share a base type. What the header-producing branches really need is only the auth object and the header map, so a private helper taking the JSONObject and a Map<String, String> covers Basic, digest, timestamp, bearer and API key. The one branch that touches the DTO itself, the username/password fallback, stays in each overload. The helper returns false exactly when the type is not one it handles, and the caller then runs its own fallback. That keeps the fallback's messages, its try block and its behaviour unchanged, and it needs only a Map import. The headers field is probably a Map or HashMap of String to String, given how it is filled and read, so passing it where a Map<String, String> is expected should hold. That still has to be checked when compiling.

I considered making the helper take setter callbacks for username and password so the fallback could move too. That would pull in functional interfaces the file does not use elsewhere, and it would hide a two-line fallback behind indirection. The boolean return is plainer and fits the existing style.

The type names go into private constants. The comparisons stay exact and case-sensitive, as today. Writing them as BASIC_AUTH.equals(authType) is equivalent to the current null check followed by equals, so a missing authType still reaches the fallback. The cast of authType to String stays outside any inner try, just as it is now, so a non-string authType still throws into the outer catch. The Basic branch keeps its missing try block for the same reason: a failure there still ends the whole parse, as it does today.

For "Bearer Token" the helper reads "token" and puts "Authorization" = "Bearer " + token. I deliberately do not copy Basic's habit of joining a missing field as the text "null". A header reading "Bearer null" is never what anyone means. If the token is missing or empty, the helper logs and adds nothing. It still reports the type as handled, so the DTO's username and password are not touched either.

For "API Key" the helper reads "key" as the header name and "value" as its value, and puts that pair into the map. A missing or empty key name is logged and skipped. A null value is stored as it stands, which matches what digest and timestamp already do with absent fields. Each new branch has its own try block with its own message, in line with the digest and timestamp branches, so a wrong JSON type there logs without abandoning the body.

Ordering matters and does not change. The auth object is removed from the header section and applied before the header copy loop. So an explicit "Authorization" entry in the header section still overwrites whatever the auth block produced, and the same goes for an API key header whose name also appears among the plain headers. I keep that precedence because configs may already rely on an explicit header winning.

Take an example config with authType "Bearer Token" and token "abc". Today the DippingDTO overload sets username and password to null and the header map has no Authorization key. Afterwards the map holds Authorization = "Bearer abc", and setUsername and setPassword are not called. With authType "API Key", key "X-Api-Key" and value "k1", today nothing lands in the headers. Afterwards the map holds X-Api-Key = "k1". Basic with username "u" and password "p" still yields "Basic dTpw", and digest and timestamp still produce the same entries and markers.

Callers will notice one difference. A config that already used the strings "Bearer Token" or "API Key" and supplied username/password in the auth block used to get those credentials on the DTO. Now the header is produced instead and the DTO fields are left alone. That is the intended behaviour change. Configs without an authType, like the username/password config the tests already pass to the RequestDTO overload, still reach the fallback and end up with credentials on the DTO exactly as before.

Comments need mending as well. The class header should say which auth types are understood. The second overload's Javadoc says it repeats the first one's auth steps, which stops being true once both delegate. The detailed comments on the Basic example, the digest markers and the timestamp markers move into the helper alongside the code they describe. The "falls through to the final else" wording becomes a statement about the false return.

A test should pin each new type on both overloads: the bearer header value, the API key header name and value, and the fact that username and password stay unset for both. It should check that a bearer config without a token adds no Authorization header and leaves the body set. It should confirm that an explicit header-section Authorization entry still wins over the auth block. Regression cases for Basic ("Basic dTpw"), digest, timestamp and the unknown-type fallback should assert the same maps and DTO fields as before on both overloads, since those branches are now shared.

Finally, the session, replace and Content-Type steps of the RequestDTO overload are untouched. An API key header named "Content-Type" would flow into the form-encoding check just as a plain header would, which is consistent with the precedence described above.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON config string and copies request settings onto a DTO: the url, the request type,
  * headers, authentication and body, and, for a RequestDTO, also replacement strings, session
- * settings and a form-encoding flag. Nothing is returned; results arrive only by mutating the DTO
+ * settings and a form-encoding flag. The auth types "Basic Auth", "digest", "timestamp auth",
+ * "Bearer Token" and "API Key" become header entries; any other type puts the username and
+ * password onto the DTO instead. Nothing is returned; results arrive only by mutating the DTO
  * passed in. Each optional section sits in its own try block, so a failure is logged and the
  * fields set before it stay in place. A failure outside those blocks ends in the outer catch and
  * skips every later step.
@@ -15,6 +17,7 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -25,6 +28,14 @@
 public class DippingUtil {
 
     static Logger logger = LoggerFactory.getLogger(DippingUtil.class);
+
+    // Auth type names as they appear in a config's "authType" field. They match exactly and
+    // case-sensitively.
+    private static final String BASIC_AUTH = "Basic Auth";
+    private static final String DIGEST_AUTH = "digest";
+    private static final String TIMESTAMP_AUTH = "timestamp auth";
+    private static final String BEARER_TOKEN_AUTH = "Bearer Token";
+    private static final String API_KEY_AUTH = "API Key";
 
     /**
      * A null or empty config leaves the DTO untouched. The parsed root must be a JSON object,
@@ -51,54 +62,16 @@
                 // below. When the config has no "header" object, this call throws and the body is
                 // never set.
                 JSONObject auth = (JSONObject) header.remove("auth");
-                if (auth != null) {
-                    String authType = (String)auth.get("authType");
-                    // The type names match exactly and case-sensitively. A missing or unknown
-                    // authType falls through to the final else branch.
-                    if(authType != null && authType.equals("Basic Auth")) {
-                        // Example: username "u" and password "p" join to "u:p", which encodes to
-                        // "dTpw" and gives the header "Basic dTpw". A missing field joins as the
-                        // text "null". getBytes uses the platform default charset.
-                        String userNamePass = (String)auth.get("username") + ":" + (String)auth.get("password");
-                        userNamePass = Base64.getEncoder().encodeToString(userNamePass.getBytes());  
-                        dippingDTO.headers.put("Authorization", "Basic " + userNamePass);
-                    }
-                    else if (authType != null && authType.equals("digest")) {
-                        try {
-                            // Digest credentials are stored as ordinary header entries, plus the
-                            // marker "digest"="yes", instead of on the DTO's username and password
-                            // fields.
-                            dippingDTO.headers.put("username", (String)auth.get("username"));
-                            dippingDTO.headers.put("password", (String) auth.get("password"));
-                            dippingDTO.headers.put("digest", "yes");
-                        } catch (Exception ignored){
-                            logger.error("error while parsing digest auth setup", ignored);
-                        }
-                    }
-
-                    else if (authType != null && authType.equals("timestamp auth")) {
-                        try {
-                            String apiKey = (String)auth.get("apikey");
-                            String apiSecret = (String) auth.get("apisecret");
-                            // Like digest, this branch passes its key and secret as header entries
-                            // next to a "timestamp auth"="yes" marker.
-                            dippingDTO.headers.put("timestamp auth", "yes");
-                            dippingDTO.headers.put("apikey", apiKey);
-                            dippingDTO.headers.put("apisecret", apiSecret);
-                        } catch (Exception ex){
-                            logger.error("error while timestamp auth parser", ex);
-                        }
-                    }
-
-                    else {
-                        try {
-                            // Here the credentials go onto the DTO itself and add no header
-                            // entries.
-                            dippingDTO.setUsername((String) auth.get("username"));
-                            dippingDTO.setPassword((String) auth.get("password"));
-                        } catch (Exception ignored) {
-                            logger.error("error while parsing auth setup", ignored);
-                        }
+                // Header-based auth types are applied by applyHeaderAuth. Any other type, or a
+                // missing one, falls back to the DTO's own username and password.
+                if (auth != null && !applyHeaderAuth(auth, dippingDTO.headers)) {
+                    try {
+                        // Here the credentials go onto the DTO itself and add no header
+                        // entries.
+                        dippingDTO.setUsername((String) auth.get("username"));
+                        dippingDTO.setPassword((String) auth.get("password"));
+                    } catch (Exception ignored) {
+                        logger.error("error while parsing auth setup", ignored);
                     }
                 }
                 try {
@@ -125,8 +98,8 @@
 
     /**
      * The reversed parameter order is what tells this overload apart from the DippingDTO one. It
-     * repeats that one's url, header, auth and body steps, then adds the replace, session and
-     * Content-Type handling.
+     * repeats that one's url, header and body steps and shares its auth handling, then adds the
+     * replace, session and Content-Type handling.
      */
     public static void setsubmitAndDeliverConfig(RequestDTO dto, String config) {
         try {
@@ -141,43 +114,12 @@
                         dto.headers = new HashMap<>();
                     }
                     JSONObject auth = (JSONObject) header.remove("auth");
-                    if (auth != null) {
-                        String authType = (String)auth.get("authType");
-                        if(authType != null && authType.equals("Basic Auth")) {
-                            String userNamePass = (String)auth.get("username") + ":" + (String)auth.get("password");
-                            userNamePass = Base64.getEncoder().encodeToString(userNamePass.getBytes());
-                            dto.headers.put("Authorization", "Basic " + userNamePass);
-                        }
-                        else if (authType != null && authType.equals("digest")) {
-                            try {
-                                dto.headers.put("username", (String)auth.get("username"));
-                                dto.headers.put("password", (String) auth.get("password"));
-                                dto.headers.put("digest", "yes");
-                            } catch (Exception ignored){
-                                logger.error("error while parsing digest auth setup", ignored);
-                            }
-                        }
-
-                        else if (authType != null && authType.equals("timestamp auth")) {
-                            try {
-                                String apiKey = (String)auth.get("apikey");
-                                String apiSecret = (String) auth.get("apisecret");
-                                dto.headers.put("timestamp auth", "yes");
-                                dto.headers.put("apikey", apiKey);
-                                dto.headers.put("apisecret", apiSecret);
-                            } catch (Exception ex){
-                                logger.error("error while timestamp auth parser", ex);
-                            }
-                        }
-
-
-                        else {
-                            try {
-                                dto.setUsername((String) auth.get("username"));
-                                dto.setPassword((String) auth.get("password"));
-                            } catch (Exception ignored) {
-                                logger.error("error while parsing auth setup", ignored);
-                            }
+                    if (auth != null && !applyHeaderAuth(auth, dto.headers)) {
+                        try {
+                            dto.setUsername((String) auth.get("username"));
+                            dto.setPassword((String) auth.get("password"));
+                        } catch (Exception ignored) {
+                            logger.error("error while parsing auth setup", ignored);
                         }
                     }
                     try {
@@ -264,4 +206,80 @@
         }
     }
 
+    /**
+     * Applies the auth types that travel as header entries and returns true for them. A missing
+     * or unknown authType returns false and adds nothing, so the caller stores the username and
+     * password on its own DTO instead. A non-string authType throws to the caller.
+     */
+    private static boolean applyHeaderAuth(JSONObject auth, Map<String, String> headers) {
+        String authType = (String) auth.get("authType");
+        if (BASIC_AUTH.equals(authType)) {
+            // Example: username "u" and password "p" join to "u:p", which encodes to "dTpw" and
+            // gives the header "Basic dTpw". A missing field joins as the text "null". getBytes
+            // uses the platform default charset.
+            String userNamePass = (String) auth.get("username") + ":" + (String) auth.get("password");
+            userNamePass = Base64.getEncoder().encodeToString(userNamePass.getBytes());
+            headers.put("Authorization", "Basic " + userNamePass);
+            return true;
+        }
+        if (DIGEST_AUTH.equals(authType)) {
+            try {
+                // Digest credentials are stored as ordinary header entries, plus the marker
+                // "digest"="yes", instead of on the DTO's username and password fields.
+                headers.put("username", (String) auth.get("username"));
+                headers.put("password", (String) auth.get("password"));
+                headers.put("digest", "yes");
+            } catch (Exception ignored) {
+                logger.error("error while parsing digest auth setup", ignored);
+            }
+            return true;
+        }
+        if (TIMESTAMP_AUTH.equals(authType)) {
+            try {
+                String apiKey = (String) auth.get("apikey");
+                String apiSecret = (String) auth.get("apisecret");
+                // Like digest, this type passes its key and secret as header entries next to a
+                // "timestamp auth"="yes" marker.
+                headers.put("timestamp auth", "yes");
+                headers.put("apikey", apiKey);
+                headers.put("apisecret", apiSecret);
+            } catch (Exception ex) {
+                logger.error("error while timestamp auth parser", ex);
+            }
+            return true;
+        }
+        if (BEARER_TOKEN_AUTH.equals(authType)) {
+            try {
+                // Example: token "abc" gives the header "Bearer abc". A missing or empty token
+                // adds no header rather than sending "Bearer null".
+                String token = (String) auth.get("token");
+                if (token == null || token.isEmpty()) {
+                    logger.error("bearer token auth has no token");
+                } else {
+                    headers.put("Authorization", "Bearer " + token);
+                }
+            } catch (Exception ex) {
+                logger.error("error while parsing bearer token auth", ex);
+            }
+            return true;
+        }
+        if (API_KEY_AUTH.equals(authType)) {
+            try {
+                // "key" names the header and "value" is sent as its value. A missing or empty
+                // name adds nothing; a missing value is stored as null, like digest's fields.
+                String keyName = (String) auth.get("key");
+                String keyValue = (String) auth.get("value");
+                if (keyName == null || keyName.isEmpty()) {
+                    logger.error("api key auth has no key name");
+                } else {
+                    headers.put(keyName, keyValue);
+                }
+            } catch (Exception ex) {
+                logger.error("error while parsing api key auth", ex);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
